On the songs tab, a long press opens the selection bar with its delete item. Today that bar stays open when the user swipes to another tab of the library. It then sits over a different list while still holding songs the user can no longer see. Tapping delete from there starts deleting those hidden songs.

The selection should end when the songs tab stops being the visible page, or when its list view is torn down. A delete should only ever act on a selection the user is looking at.

The songs fragment puts its ListView into CHOICE_MODE_MULTIPLE_MODAL and registers itself as the MultiChoiceModeListener. A long press therefore starts an activity-wide action mode. onCreateActionMode adds the one delete item. onActionItemClicked reads getCheckedItemIds, builds the DeleteItems intent with a count-based description, starts it and finishes the mode. onDestroyActionMode and onItemCheckedStateChanged are empty. The fragment never keeps a reference to the mode it was given, so nothing in it can end the mode except the delete click.

The fragment lives as a tab: FragmnetAdaptor creates it with new TrackBrowserActivity(), and the tests reach it through showTab(main, 2, ...). A pager keeps neighbouring pages alive and only moves them off screen. An action mode, though, belongs to the activity's action bar and not to the page. When the user swipes away, the bar stays up with its delete item, and the ListView underneath keeps its checked rows.

Take an example. The user long presses a song and checks a second one, then swipes to the albums tab. Today the bar still shows delete over the albums list. Tapping it runs onActionItemClicked with the two song ids, so the description reads with a count of 2 and DeleteItems is asked to remove songs that are not on screen. With the fix, the swipe ends the mode as soon as the songs page is no longer the visible one. The bar disappears, and the modal list's own mode wrapper probably clears the checked rows when the mode is destroyed. Nothing is left to delete by accident.

There is a second case. If the pager drops the page entirely, its view is destroyed while the mode's callback still refers to that ListView. A later click on the bar would then call getListView() on a fragment with no view. Ending the mode in onDestroyView, before super.onDestroyView(), handles this while the ListView still exists. This lets the mode's teardown touch the list safely.

To do either, the fragment needs to remember the mode. I store it in an mActionMode field when onCreateActionMode is called and clear it in onDestroyActionMode. A small private finishActionMode helper finishes the mode if there is one and also nulls the field. Finishing does not always reach onDestroyActionMode synchronously, because the action bar can defer it. Clearing the field in the helper keeps a second call harmless either way. onActionItemClicked keeps calling mode.finish() on the mode it is handed, and onDestroyActionMode then clears the field as before.

For "no longer visible", I use setUserVisibleHint(false). That is the signal a FragmentPagerAdapter probably gives the page that stops being primary. The override calls super first, then finishes the mode only when the hint is false. A true hint leaves everything alone. The hint can arrive before the view exists, and in that case mActionMode is still null and nothing happens.

I considered other hooks. onPause would also end the mode when another activity comes to the front, and that includes DeleteItems itself; onActionItemClicked already finishes the mode right there, so onPause adds nothing for the delete path and would break the selection for unrelated interruptions. Switching the list to plain multiple choice would drop the long-press flow altogether. Checking visibility inside onActionItemClicked would still leave a bar that looks usable over the wrong tab. Tying the mode's life to the page's visibility and to its view is the narrow fix.

The delete path itself stays as it is. It keeps the same intent extras, the same plural description and the same mode.finish() call. The test's direct call to songs.onActionItemClicked(mode, ...) behaves as before. Whether setUserVisibleHint is really delivered depends on the adaptor, which probably derives from the standard pager adapter; that still has to be checked. onDestroyView covers pages that are torn down in any case. The header comment gains a sentence saying the mode also ends when the tab is hidden or its view goes away.

A test should long press a song on the songs tab and check a row. It should then switch to another tab and assert that the action mode is gone and that the songs list has no checked items. A second case should switch tabs and come back, then confirm that long pressing starts a fresh mode with its delete item. It should also confirm that deleting from that new mode still sends exactly the newly checked ids.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks by title with the artist and, on a tap, plays the whole list from the tapped
  * song. A long press starts the multi-choice action mode. Its single delete item sends the checked
- * ids to DeleteItems with a count-based description and then ends the mode.
+ * ids to DeleteItems with a count-based description and then ends the mode. The mode also ends
+ * when the tab stops being the visible page or its view goes away, so a delete never acts on a
+ * selection the user can no longer see.
  */
 package com.evralor.music;
 
@@ -20,6 +22,9 @@
  * it; selected songs can be deleted through DeleteItems.
  */
 public class TrackBrowserActivity extends CursorListFragment implements AbsListView.MultiChoiceModeListener {
+    // The running selection mode, or null; kept so it can be ended when the tab is left.
+    private ActionMode mActionMode;
+
     public TrackBrowserActivity() {
         super(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_MUSIC + "=1",
                 MediaStore.Audio.Media.TITLE,
@@ -32,6 +37,31 @@
         // Modal multiple choice starts the action mode on a long press and keeps the checked rows.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         getListView().setMultiChoiceModeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode's callback works on this ListView; end it while the view still exists.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides this tab without destroying it; a mode left open would let a delete act
+        // on songs the user can no longer see.
+        if (!isVisibleToUser) {
+            finishActionMode();
+        }
+    }
+
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            ActionMode mode = mActionMode;
+            mActionMode = null;
+            mode.finish();
+        }
     }
 
     @Override
@@ -49,6 +79,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The only action item; onActionItemClicked does not check which item was clicked.
         menu.add(R.string.delete_confirm_button_text);
+        // Kept so the mode can be ended when the tab is hidden or the view goes away.
+        mActionMode = mode;
         return true;
     }
 
@@ -77,5 +109,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (mActionMode == mode) {
+            mActionMode = null;
+        }
     }
 }
